Once a search has been made in the word list, emptying the search box no longer brings the normal list back. The search results stay on screen, further pages never load, and the same happens when an outside event clears the search. The list should always show what the fragment has loaded. Typing shows the matches, and emptying the box (by hand or by the event) shows the first page again, which then pages normally as the user scrolls. When the contents are swapped like this, the list should start again from its top.

The fragment builds its `RecyclerAdapter` once in `onCreateView`, passing it the `words` field. From then on, `loadPage` is the only thing that keeps that list current. For offset 0 it clears `words`, adds the new page and calls `adapter.notifyDataSetChanged()`. For any other offset it appends the page and notifies. The scroll listener decides whether to fetch more by comparing `layoutManager.findLastVisibleItemPosition()` with `words.size() - 1`. So the whole paging scheme assumes that the rows on screen are exactly the rows in `words`.

The search branch of the text watcher breaks that assumption. For a non-empty box it calls `adapter.updateList(MainActivity.dbManager.getSearchResult(...))`, which hands the adapter a fresh list from the database. An `updateList` of this shape probably points the adapter at the list it is given and notifies. After that the adapter no longer reads from `words` at all. When the box is emptied, `afterTextChanged` calls `loadPage(0)`. That refills `words` and notifies the adapter, but the adapter redraws the search results it was last handed. The user keeps seeing stale matches under an empty search box.

`onMessageEvent` goes through the same path. It calls `search.setText("")`, the watcher runs `loadPage(0)`, and the same stale list remains. So any reload the event was meant to cause is lost too, once a search has ever been made in this fragment.

Paging breaks as a side effect. Suppose the search "бе" returned three words and the box is then cleared. `words` now holds a full first page of 25 rows, so the listener waits for position 24 to be visible. But the adapter shows only three rows, so `findLastVisibleItemPosition()` can never go past 2. The condition is never met and the next page (offset 25) is never requested. The list is stuck on three unrelated rows.

I want a single source of truth: the adapter keeps `words` for its whole life, and everything that changes the display changes `words`. That means search results must be copied into `words` instead of being handed to the adapter. I add a small private helper that replaces what the list shows. It clears `words`, adds the given rows, notifies the adapter, and scrolls the layout manager back to position 0. The search branch passes it the search results, and `loadPage` uses it for offset 0. Appending pages stays as it is: `words.addAll(page)` followed by `notifyDataSetChanged()`.

The code itself points to another approach: keep using `updateList` everywhere, and have `loadPage` call `adapter.updateList(words)` after filling it. That would reattach the adapter to `words`. But it relies on how `updateList` treats the list it receives, whether it keeps a reference or copies. If it keeps the reference, then a later search would again give the adapter a foreign list, so I'd be patching the symptom on one path only. Copying into `words` depends only on what this fragment already does, namely building the adapter on `words` and notifying it, and it works whatever `updateList` does. I leave `updateList` alone; the fragment just stops calling it.

The scroll-to-top belongs to the same fix. With search results and pages sharing one list, every swap replaces the entire contents. The old scroll offset refers to rows that are no longer there. Say the user had scrolled through 40 search results and then clears the box. The first page would appear somewhere in the middle of where the old rows were, and on a short first page that could be past its end. Starting again from position 0 is what "offset 0 starts the list again" already implies. `scrollToPosition(0)` exists on the `LinearLayoutManager` the fragment already holds.

This has one interaction I checked. After the scroll and layout, the RecyclerView reports `onScrolled`. In search mode, the `search.length() == 0` guard stops any load, so the results never get table rows appended. In page mode, the guard lets a load through only if the whole first page fits on screen and `lastPageLoaded` is false. That is the same fill-the-screen behaviour the listener already gives. This holds whether `loadPage` sets `lastPageLoaded` before or after it swaps the rows in. I compute it first and only then branch on the offset. The listener runs after layout anyway, but computing the flag first keeps the order obvious.

Because search results now sit in `words` while the box is non-empty, `words.size()` counts search rows during a search. That is harmless, since the listener's first condition requires an empty box before `words.size()` is used as an offset. I say so in the listener's comment, so nobody later drops the `search.length()` check thinking it is redundant. I also add a doc comment on `words` saying the adapter keeps this list for good and it must only ever be refilled, never replaced. The file's header comment currently says the watcher "swaps in search results". I rewrite it to say the results are copied into `words` and that every swap returns to the top. The `loadPage` doc gains "from the top".

Edge cases. An empty search result clears `words` and shows an empty list, which is what the user expects for no matches. Clearing the box then calls `loadPage(0)`, which fills `words` again from the table or from the favourites, depending on `type`. The `type == 2` choice inside `loadPage` is untouched, so the favourites screen that `MainActivity` sets up by assigning `type` still loads favourites. The event path needs no change of its own: `setText("")` still runs the watcher, and the watcher now really puts the first page on screen.

Here are the two example inputs, under the present lines and the new ones. First, on the table screen the user types "бе" (three matches) and then deletes it. Today the three matches stay visible under an empty box and scrolling never loads anything. With the change, the three matches are copied into `words` and shown; deleting the text puts the first 25 table words into `words`, the list jumps to the top, and reaching position 24 asks for offset 25. Second, a `MessageEvent` arrives while "бе" is typed. Today the box empties and nothing visible changes. With the change, the box empties and the first page appears from the top.

A test should pin down several things. After a search followed by clearing the box, the adapter's item count equals `words.size()` and the first row is the first table word. After a search, scrolling never triggers a call to `getWords`. After a full first page and clearing the box, scrolling to the last row requests offset `DBManager.LIMIT`. And the layout manager's first visible position is 0 after each swap. A test of `onMessageEvent` after a search should see the first page, not the previous results.

@@ -1,10 +1,12 @@
 /*
  * Lists words from MainActivity.dbManager in a RecyclerView and pages through them as the user
- * scrolls. loadPage fills the words list that the adapter was built on; it clears the list for
- * offset 0 and appends for any other offset. The scroll listener asks for the next offset only
- * while the search box is empty. The search watcher swaps in search results, or reloads the first
- * page when the box is emptied. A MessageEvent, received only between onStart and onStop, empties
- * the search box, which reloads the list through that watcher.
+ * scrolls. Everything the list shows lives in the words list that the adapter was built on:
+ * loadPage replaces its contents for offset 0 and appends for any other offset, and search
+ * results replace its contents too, so the adapter is never handed another list. The scroll
+ * listener asks for the next offset only while the search box is empty. The search watcher puts
+ * in search results, or reloads the first page when the box is emptied; either way the list
+ * returns to its top. A MessageEvent, received only between onStart and onStop, empties the
+ * search box, which reloads the list through that watcher.
  */
 package com.jalnono.tabirlari;
 
@@ -37,6 +39,10 @@
      * 2 selects the favourites query in loadPage; any other value loads the table.
      */
     public int type = 0;
+    /**
+     * Every row the adapter shows, whether table pages or search results. The adapter keeps a
+     * reference to this list from onCreateView on, so it is only ever refilled, never replaced.
+     */
     private final ArrayList<Word> words = new ArrayList<>();
     private RecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -59,8 +65,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Search results are not paged, so loads happen only with an empty box; with 25
-                // words loaded, showing position 24 asks for offset 25.
+                // Search results are not paged, so loads happen only with an empty box, when words
+                // holds table pages and not search results; with 25 words loaded, showing
+                // position 24 asks for offset 25.
                 if (search.length() == 0 && !lastPageLoaded
                         && layoutManager.findLastVisibleItemPosition() == words.size() - 1) {
                     loadPage(words.size());
@@ -82,8 +89,10 @@
                 if (s.length() == 0) {
                     loadPage(0);
                 } else {
-                    // Lowercasing makes "БЕ" find the same words as "бе".
-                    adapter.updateList(MainActivity.dbManager.getSearchResult(s.toString().toLowerCase()));
+                    // Lowercasing makes "БЕ" find the same words as "бе". The results go into
+                    // words, the list the adapter shows, so that emptying the box later brings
+                    // the pages back on screen.
+                    showRows(MainActivity.dbManager.getSearchResult(s.toString().toLowerCase()));
                 }
             }
         });
@@ -92,19 +101,31 @@
     }
 
     /**
-     * Offset 0 starts the list again; any other offset appends the next page.
+     * Offset 0 starts the list again from the top; any other offset appends the next page.
      */
     private void loadPage(int offset) {
         ArrayList<Word> page = type == 2 ? MainActivity.dbManager.getWords(false, offset)
                 : MainActivity.dbManager.getWords(offset);
-        if (offset == 0) {
-            words.clear();
-        }
         // A page shorter than DBManager.LIMIT means the rows ran out; a full page leaves further
         // loads possible, even if the next one comes back empty.
         lastPageLoaded = page.size() < DBManager.LIMIT;
-        words.addAll(page);
+        if (offset == 0) {
+            showRows(page);
+        } else {
+            words.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces what the list shows with rows and scrolls back to the first of them. The rows are
+     * copied into words rather than handed to the adapter, which keeps showing words.
+     */
+    private void showRows(ArrayList<Word> rows) {
+        words.clear();
+        words.addAll(rows);
         adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
